After submitting a program, the only way to learn whether SAS reported problems is to fetch the whole log of that submission and search it by hand. Every caller that wants to show or react to errors has to know the log's message format. Please let callers read just the error messages, and just the warnings, of the last submission as bean properties named lastErrorText and lastWarningText, with wrapped messages kept whole and an empty string when there are none. Property listeners should hear about both after a submission. Existing properties must keep their results.

The class comment describes the present reach of this bean well. A submission keeps its SubmitOutput in m_so, change events go out for five properties, and the last log and last listing are read from the held lines without a remote call. What a caller gets for the log is one string holding everything: echoed source, notes, warnings and errors together. Nothing separates the messages that say a step went wrong from the rest.

That matters because a SAS error inside the program is ordinary log content. The header says that remote SAS errors become RuntimeExceptions, but a data step that names a missing data set most likely comes back as a normal submission whose log happens to contain an ERROR line. A caller that wants to show a red mark has to take the joined text apart again, although the bean already holds it as separate lines.

Take a log of four lines: "1    data a; set b; run;", "ERROR: File WORK.B.DATA does not exist.", "WARNING: The data set WORK.A may be incomplete." and "NOTE: The SAS System stopped processing this step.". Today lastLogText covers all four and the caller sorts them out. With the new properties, lastErrorText covers only the second line and lastWarningText only the third, while the note and the echoed source appear in neither.

I want these as read-only properties beside the existing last-submission ones, since that is how the bean already offers its results. Returning a string also fits: the chosen lines go through fillString, the same joining the class uses for its other texts, so a consumer sees familiar line endings. A count or a boolean would answer less, and an empty string already tells a caller that there was nothing to report.

The source should be the log lines in m_so and not the session log from the language object. Asking the language object would mean another remote call under the enter and exit bracket, and it would probably mix in messages from earlier submissions or use up a log that someone else means to read. Reading m_so keeps the answer tied to the submission that produced it, needs no bracket and has no new way to fail with a busy timeout.

Recognising a message needs some care. The plain form is the keyword followed directly by a colon, but SAS also writes numbered messages such as "ERROR 180-322: Statement is not valid or it is used out of proper order.". So I accept the keyword at the start of a line when the next character is a colon, or when a space and then a digit follow. A line a program prints itself, such as "ERRORS: 0", has an S after the keyword and is left out. Looking for the keyword anywhere in the line would be simpler, but it would pick up echoed source, where the word may well sit inside a comment or a string literal.

Long messages are wrapped to the log's line size, with the rest indented below. If the log holds "ERROR: The requested library could not be" followed by "       assigned.", returning only the first line would give half a sentence. I therefore keep indented, non-blank lines for as long as they follow a message already being kept. Anything else ends it: a blank line, a note, a numbered source line or a message of the other kind. With that input lastErrorText covers both lines, and lastWarningText is empty because no warning ever opened.

The indentation rule is a judgement about layout and not a full parser of the log. An indented page heading falling straight after an error would be taken along with it. I accept that, because one extra line in an error summary is less harmful than a message cut short, and the full log remains available for anyone who needs exact context. Likewise a program that prints "ERROR 3 times" at the start of a line would match, which looks like a fair reading of such a line.

The empty cases should all look the same to a caller. Before there is any output in m_so, both getters give an empty string. If the output has no log array, the selection returns an empty string too. When no line qualifies, I return the empty string directly instead of passing an empty array to fillString, because I have not checked what Strings.concatenate does with zero elements, and a stray newline would spoil a simple length test.

The events need the same attention as the getters. setProgramText announces the properties whose values may have changed, ending with lastLogText and lastOutputText. Since the two new values derive from the same output, they have to be announced there as well, or a bound view would keep showing errors from an earlier program. I put them after the existing ones, so current listeners receive the same events in the same order and then two more. That is the one difference an existing listener can notice, and a listener that filters by property name ignores it.

Compatibility is otherwise simple. _rprxJ2SubmitV2 extends FinalJ2Submit, so it inherits the two getters and nothing it relies on changes signature. I should still check that it declares no method of the same name with another return type. The selection helpers stay private, so they add nothing else to the inherited surface. The class comment states the number of announced properties and how the last-submission texts are read, so it has to say seven and mention the new getters.

A test should hand the bean a SubmitOutput with known log lines and pin down the four-line example, the numbered form, the wrapped message, an error directly followed by a warning, and "ERRORS: 0" as a line that does not qualify. It should also check that both properties are empty before any submission and for a log of notes only, and that a listener receives lastErrorText and lastWarningText after lastOutputText. Comparing lastLogText with its present value for the same lines would guard the behaviour that must not move.

@@ -3,10 +3,12 @@
  * arrays into single strings. initialize obtains the workspace from the connection context and
  * then fetches the language object inside an _RemoteObject_enter/_RemoteObject_exit bracket.
  * setProgramText stores the text; for non-empty text it submits the text, keeps the SubmitOutput
- * in m_so and fires change events for five properties. getLogText and getOutputText ask the
+ * in m_so and fires change events for seven properties. getLogText and getOutputText ask the
  * language object for the session log and listing under the same bracket. getLastLogText and
  * getLastOutputText instead read the lines held in the last submission's output without a remote
- * call. Busy timeouts and remote SAS errors become RuntimeExceptions carrying only their text.
+ * call, and getLastErrorText and getLastWarningText pick the ERROR and WARNING messages out of
+ * those same log lines. Busy timeouts and remote SAS errors become RuntimeExceptions carrying
+ * only their text.
  */
 package com.ralnoro.sasserver.submit;
 
@@ -18,6 +20,8 @@
 import com.ralnoro.util.Strings;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinalJ2Submit extends _rprxJ2Submit{
 
@@ -73,6 +77,8 @@
   	  fpc("outputText");
   	  fpc("lastLogText");
   	  fpc("lastOutputText");
+  	  fpc("lastErrorText");
+  	  fpc("lastWarningText");
   	}
   	
 	}
@@ -163,6 +169,30 @@
     return log;
   }
 
+  /**
+   * Returns the ERROR messages from the log lines held in m_so, in log order, or an empty string
+   * if there are none.
+   */
+  public String getLastErrorText()
+  {
+    String errors = "";
+    if(m_so != null)
+      errors = selectMessages(m_so.getLogLines(), "ERROR");
+    return errors;
+  }
+
+  /**
+   * Returns the WARNING messages from the log lines held in m_so, in log order, or an empty string
+   * if there are none.
+   */
+  public String getLastWarningText()
+  {
+    String warnings = "";
+    if(m_so != null)
+      warnings = selectMessages(m_so.getLogLines(), "WARNING");
+    return warnings;
+  }
+
   public String getLastOutputText()
   {
     String output = "";
@@ -176,6 +206,47 @@
     return Strings.concatenate(arg, "", "\n", "\n");
   }
 
+  // Joins the messages of one kind: each line that opens such a message, together with the
+  // indented lines that carry on its text.
+  private String selectMessages(String[] logLines, String keyword)
+  {
+    if (logLines == null)
+      return "";
+    List<String> selected = new ArrayList<String>();
+    boolean inMessage = false;
+    for (int i = 0; i < logLines.length; i++)
+    {
+      String line = logLines[i];
+      if (opensMessage(line, keyword))
+        inMessage = true;
+      else if (!isContinuation(line))
+        inMessage = false;
+      if (inMessage)
+        selected.add(line);
+    }
+    if (selected.isEmpty())
+      return "";
+    return fillString(selected.toArray(new String[selected.size()]));
+  }
+
+  // A message opens with "ERROR:" or, when it is numbered, with "ERROR 180-322:".
+  private boolean opensMessage(String line, String keyword)
+  {
+    if (!line.startsWith(keyword))
+      return false;
+    int pos = keyword.length();
+    if (line.startsWith(":", pos))
+      return true;
+    return line.startsWith(" ", pos) && line.length() > pos + 1
+        && Character.isDigit(line.charAt(pos + 1));
+  }
+
+  // SAS indents the rest of a message that does not fit on one log line.
+  private boolean isContinuation(String line)
+  {
+    return line.startsWith(" ") && line.trim().length() > 0;
+  }
+
   private void fpc(String arg){
     firePropertyChange(arg, null, null);
   }
